The feed list builds a brand-new row for every item that scrolls into view and throws away the row the ListView offers back for reuse. The adapter never tells the list that it has several kinds of rows. Because of that, a recycled row may belong to another kind, and that is the only reason reuse is avoided today. Long feeds therefore inflate layouts and create garbage on every scroll step.

Each kind of feed row (related alert, photo, video, update, link, comment, empty) should be known to the list as its own row type, so that recycled rows of the same kind are filled again instead of rebuilt. What each row shows, and when the comment area opens the comment screen, should stay as it is.

Today getView starts by overwriting contentView with a fresh View, then inflates a layout chosen from "_shortAlias" and, for content sets, "contenttype". The comment above that assignment states the reason: layouts differ per category, so a recycled row may belong to another type. The reasoning is right for this adapter as it stands. ArrayAdapter's default is a single view type, so the ListView keeps every scrapped row in one pool and may pass a link row back when a photo row is needed. The workaround is costly, though. Every bind inflates a whole layout, and every recycled row the list offers goes straight to the garbage collector. That is the defect to fix.

The proper remedy is the one the ListView contract already provides. I override getViewTypeCount and getItemViewType so the list keeps a separate scrap pool per kind of row. After that, a non-null contentView handed to getView was built by this adapter for the same view type as the current position. It only needs to be filled again.

I consider two other options and reject them. The first keeps the always-inflate approach and adds a view-holder tag. That still throws away the inflated layout, which is the expensive part. The second checks the recycled view's layout id before reusing it, for example by tagging each row with its layout resource. That duplicates bookkeeping the ListView already does once the types are declared. Declaring the types keeps the decision in one place and lets the framework do the sorting.

The kinds come straight from the existing branches. They are the related alert for "Hazards_Hazards", photo and video for "Contentsets_Contentsets" with contenttype 1 or 2, update for "Hazards_Updates", link for "Links_Links" and comment for "Comments_Comments". The fallback plain View also needs a type of its own. Otherwise an empty row could be handed back where an inflated layout is expected. That gives seven types, numbered 0 to 6, and getViewTypeCount returns seven. getItemViewType must always return a value below that count, and the mapping guarantees it because every path ends in one of the seven constants.

The classification moves into getItemViewType with the same tests and the same order. It keeps the category == null test and the equals checks exactly as before. It also keeps the optString and optInt behaviour, so a missing category or content type still ends in the empty row. The comments about those defaults move along with the logic they describe.

getView then splits into two steps. The first builds a row only when contentView is null, through a new private helper that maps a view type to its inflated layout. It keeps the same inflater call with a null root that the current code uses, and returns a plain View for the empty type. The second fills the row according to its view type, with the same wrapper calls and arguments as today. Related alerts still go through getRelatedAlert and RelatedAlertItemWrapper.displayAlert. Photo, video and link rows still get the imageLoader and context. Updates still take only the entity, and comments still get ellipsizeDescription. The empty row has nothing to fill.

The comment-area listener still needs thought once rows are reused. It is attached after the row is filled, and setOnClickListener replaces any listener a recycled row carried. A reused comment area therefore ends up with a CommentButtonClickListener for the new position, not the old one. Because the listener stores only the position and reads getItem at click time, that stays correct. The disabled case relies on openCommentsScreen being false before the adapter that turns it off builds any row. CommentScreen switches it off right after building the adapter, before any rows exist, so no row from that adapter ever gets a listener.

One risk comes with reuse. The wrappers were always handed freshly inflated views. If a wrapper only sets a field when the JSON has a value, and leaves it untouched otherwise, a recycled row could show stale text or an image from the previous item. The wrappers probably set every field they own on each call. That still has to be checked for each of them, especially the photo, video and link wrappers that load images through the ImageLoader.

Here is a concrete case. Take an item {"_shortAlias":"Links_Links"} reaching getView with a recycled link row. Today contentView is replaced by a new View, then feed_link_item is inflated again and the recycled row is dropped. With the new code, getItemViewType returns the link type, 5. The list passes back a row from the link pool, createRowView is skipped, and LinkListItemWrapper fills that row.

A second case is {"_shortAlias":"Contentsets_Contentsets"} with no "contenttype". optInt gives 0, which matches neither 1 nor 2. Today the row stays a plain View with no listener, and under the new lines getItemViewType returns the empty type, 0, and the row is a plain View again. It is either built fresh or reused from the empty pool, and it still has no layout_comment child, so it gets no listener.

Nothing a caller uses changes. The constructor, setEllipsizeDescription and setOpenCommentsScreen keep their signatures and meaning. The constructor comment about resource id 0 stays true, since rows are still inflated by the adapter itself. The file header says nothing about recycling, so it needs no update. The new constants and the row-building helper are private, so no other file depends on them.

A test should pin down the mapping. It should give one item per category, plus a content set with contenttype 3 and one with the key missing, and check that getItemViewType returns distinct values below getViewTypeCount. It should also check that getView, given a contentView from an earlier call with the same type, returns that same instance filled with the new item. Another check should confirm that a comment row bound at one position and then rebound at another opens the comment screen with the item at the second position. A last check should confirm that rows from an adapter with setOpenCommentsScreen(false) never respond to clicks on the comment area.

@@ -34,6 +34,16 @@
 
 public class FeedListAdapter extends ArrayAdapter<JSONObject> {
 
+    // One view type per row layout, so ListView only recycles rows between items of the same kind.
+    private static final int VIEW_TYPE_EMPTY = 0;
+    private static final int VIEW_TYPE_RELATED_ALERT = 1;
+    private static final int VIEW_TYPE_PHOTO = 2;
+    private static final int VIEW_TYPE_VIDEO = 3;
+    private static final int VIEW_TYPE_UPDATE = 4;
+    private static final int VIEW_TYPE_LINK = 5;
+    private static final int VIEW_TYPE_COMMENT = 6;
+    private static final int VIEW_TYPE_COUNT = 7;
+
     /**
      * Defaults to false until setEllipsizeDescription is called, and is only read when filling
      * comment rows.
@@ -64,64 +74,81 @@
         this.openCommentsScreen = openCommentsScreen;
     }
 
-    @SuppressWarnings("deprecation")
     @Override
-    public View getView(int position, View contentView, ViewGroup parent) {
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
         JSONObject entity = getItem(position);
         // optString returns an empty string and optInt returns 0 when the key is missing, so a row
         // with a missing category or content type falls through to the empty row.
         String category = entity.optString("_shortAlias");
         int contentType = entity.optInt("contenttype");
 
-        // Each known category inflates a new view instead of reusing contentView. Layouts differ
-        // per category, so a recycled row may belong to another type. An unknown category or
-        // content type shows an empty row.
-        contentView = new View(getContext());
-        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         if (category == null || category.equals("Hazards_Hazards")) {               // related alerts
-
-            contentView = inflater.inflate(R.layout.list_detail_related_alert, null);
+            return VIEW_TYPE_RELATED_ALERT;
+        } else if (category.equals("Contentsets_Contentsets")) {               // photos and videos
+            // Content sets use contenttype 1 for photos and 2 for videos. Any other value, such as
+            // a missing key read as 0, gets the empty row.
+            if (contentType == 1) {
+                return VIEW_TYPE_PHOTO;
+            } else if (contentType == 2) {
+                return VIEW_TYPE_VIDEO;
+            }
+        } else if (category.equals("Hazards_Updates")) {                                     // updates
+            return VIEW_TYPE_UPDATE;
+        } else if (category.equals("Links_Links")) {                                          // links
+            return VIEW_TYPE_LINK;
+        } else if (category.equals("Comments_Comments")) {                                 // comments
+            return VIEW_TYPE_COMMENT;
+        }
+        return VIEW_TYPE_EMPTY;
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public View getView(int position, View contentView, ViewGroup parent) {
+        JSONObject entity = getItem(position);
+        int viewType = getItemViewType(position);
+
+        // ListView keeps recycled rows apart by view type, so a non-null contentView was built for
+        // this same type and only needs to be filled again. A new row is built otherwise.
+        if (contentView == null) {
+            contentView = createRowView(viewType);
+        }
+
+        if (viewType == VIEW_TYPE_RELATED_ALERT) {                                  // related alerts
+
             RelatedAlertItemWrapper.displayAlert(getRelatedAlert(entity), contentView, getContext());
 
-        } else if (category.equals("Contentsets_Contentsets")){               // photos and videos
-
-            // Content sets use contenttype 1 for photos and 2 for videos. Any other value, such as
-            // a missing key read as 0, leaves the plain empty View.
-            if (contentType == 1) {                                          // photos
-                contentView = inflater.inflate(R.layout.feed_photo_item, null);
-
-                PhotoListItemWrapper rowWrapper = new PhotoListItemWrapper(contentView);
-                rowWrapper.displayItem(entity, imageLoader, getContext());
-
-            } else if(contentType == 2) {
-
-                contentView = inflater.inflate(R.layout.feed_video_item, null);
-
-                VideoListItemWrapper rowWrapper = new VideoListItemWrapper(contentView);
-                rowWrapper.displayItem(entity, imageLoader, getContext());
-            }
-
-        } else if (category.equals("Hazards_Updates")){                                      // updates
-
-            contentView = inflater.inflate(R.layout.feed_update_item, null);
+        } else if (viewType == VIEW_TYPE_PHOTO) {                                           // photos
+
+            PhotoListItemWrapper rowWrapper = new PhotoListItemWrapper(contentView);
+            rowWrapper.displayItem(entity, imageLoader, getContext());
+
+        } else if (viewType == VIEW_TYPE_VIDEO) {                                           // videos
+
+            VideoListItemWrapper rowWrapper = new VideoListItemWrapper(contentView);
+            rowWrapper.displayItem(entity, imageLoader, getContext());
+
+        } else if (viewType == VIEW_TYPE_UPDATE) {                                         // updates
 
             UpdateListItemWrapper rowWrapper = new UpdateListItemWrapper(contentView);
             rowWrapper.displayItem(entity);
 
-        } else if (category.equals("Links_Links")){                                       // links
-
-            contentView = inflater.inflate(R.layout.feed_link_item, null);
+        } else if (viewType == VIEW_TYPE_LINK) {                                             // links
 
             LinkListItemWrapper rowWrapper = new LinkListItemWrapper(contentView);
             rowWrapper.displayItem(entity, imageLoader, getContext());
 
-        } else if (category.equals("Comments_Comments")){                                    // comments
-
-            contentView = inflater.inflate(R.layout.feed_comment_item, null);
+        } else if (viewType == VIEW_TYPE_COMMENT) {                                       // comments
 
             CommentListItemWrapper rowWrapper = new CommentListItemWrapper(contentView);
             rowWrapper.displayItem(entity, ellipsizeDescription);
         }
+        // The empty row for an unknown category or content type has nothing to fill.
 
         // Add open comments screen listener
         View commentLayout = contentView.findViewById(R.id.layout_comment);
@@ -135,6 +162,30 @@
     }
 
     /**
+     * Builds the row layout for a view type. An unknown category or content type gets a plain,
+     * empty View.
+     */
+    private View createRowView(int viewType) {
+        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        switch (viewType) {
+            case VIEW_TYPE_RELATED_ALERT:
+                return inflater.inflate(R.layout.list_detail_related_alert, null);
+            case VIEW_TYPE_PHOTO:
+                return inflater.inflate(R.layout.feed_photo_item, null);
+            case VIEW_TYPE_VIDEO:
+                return inflater.inflate(R.layout.feed_video_item, null);
+            case VIEW_TYPE_UPDATE:
+                return inflater.inflate(R.layout.feed_update_item, null);
+            case VIEW_TYPE_LINK:
+                return inflater.inflate(R.layout.feed_link_item, null);
+            case VIEW_TYPE_COMMENT:
+                return inflater.inflate(R.layout.feed_comment_item, null);
+            default:
+                return new View(getContext());
+        }
+    }
+
+    /**
      * Finds the stored alert whose alertID equals the JSON "id", or starts a new Alert when none
      * exists. It then applies the JSON to it and flags it as related before display.
      */
